Collecting with collectLatest does more work per value than its callers need. The action returns nothing useful, yet every value goes through the library's general latest-value machinery, which passes an unused result through a channel. On fast flows with short actions this overhead can outweigh the action itself. Please make collectLatest cheaper per value. A superseded action must still be cancelled and finished before the next one starts, and failures and cancellation must still reach the caller. Collection may begin directly in the calling coroutine without a prior dispatch, and the superseded action's cancellation message may differ.

Today collectLatest is an inline wrapper that hands its action to the library function imported as collectLatestFlow. As far as I know the library, that function is mapLatest followed by a zero-capacity buffer and an empty collect. The action's Unit result is therefore treated as an element of a new flow: it is sent into a rendezvous channel, a receiver takes it, and nobody uses it. The upstream flow is also collected in a separate producer coroutine, whose only purpose is to feed that channel.

None of this is needed when the action is the end of the pipeline. What the operator really has to guarantee is that one child coroutine runs the action, that a new value cancels that child, and that the child has finished before its successor starts. A coroutineScope, a Job variable and launch express this completely. The upstream can then be collected directly inside the scope, so the channel, the producer coroutine and the receiver's wake-ups all disappear.

A smaller option is transformLatest with a block that calls the action and emits nothing, followed by collect(). That avoids sending Unit, but it probably still creates the channel and the producer coroutine for every collection. Going further and running the action without any child coroutine is not possible, because the collector must stay free to receive the next value while the action is suspended. I therefore keep one launch per value, and I use CoroutineStart.UNDISPATCHED so that the action begins at once, without a dispatch. I believe the library starts its own children the same way.

Take flowOf(1, 2, 3) with an action that only prints. Under the present code it prints 1, 2 and 3, and each finished action then offers a Unit to the channel. Under the new code it prints the same three numbers, but when 2 arrives the job for 1 is already completed, so there is nothing to cancel or join. If the action calls delay(100) before printing, only 3 is printed in both cases: the jobs for 1 and 2 are still suspended when the next value arrives, so each is cancelled and joined first.

The completed case needs care. Calling join() on a finished job also checks whether the calling coroutine has been cancelled. If I only skipped cancel() and join(), a long flow that performs no check of its own, combined with an action that never suspends, could keep running after cancellation. The new code therefore calls ensureActive() on the scope in that branch. If the job finishes just after isCompleted returns false, cancel() has no effect and join() returns, so that race is harmless.

Failures follow from the scope. If the action throws, its child fails, the scope is cancelled, and coroutineScope rethrows the exception to the caller. If the upstream throws, the running action is cancelled before the exception leaves the scope. After normal completion of the upstream, coroutineScope waits for the last action, so collectLatest still does not return early. Two differences can be noticed: the upstream starts in the calling coroutine without first going through the dispatcher, and a cancelled action sees the default message of cancel() in its CancellationException.

The function also stops being inline. Its only function parameter is noinline, so inlining saves no lambda allocation, and copying the longer body into every call site would only enlarge callers. The name, the parameter and the Unit result stay the same, so existing calls should compile unchanged. The opening comment says that every function forwards straight to the library, which is no longer true of collectLatest, so I correct it there and document the function itself. The collectLatestFlow alias loses its last use and goes away.

Tests should pin down both example flows, and also that a finally block in a superseded action completes before the next action starts. One more should cancel the collector from inside a non-suspending action over a long asFlow() range and expect no further values. Two others should check that exceptions from the action and from the upstream reach the caller.

@@ -1,15 +1,20 @@
 /*
- * Gives other names to kotlinx.coroutines flow builders and operators; each function forwards
- * straight to the library call it wraps, so cancellation, buffering and emission behave exactly as
- * in the library.
+ * Gives other names to kotlinx.coroutines flow builders and operators. Except for collectLatest,
+ * each function forwards straight to the library call it wraps, so cancellation, buffering and
+ * emission behave exactly as in the library. collectLatest follows the same cancellation rules as
+ * its library counterpart, but collects without a channel.
  */
 @file:OptIn(kotlin.experimental.ExperimentalTypeInference::class)
 
 package app.core
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -18,7 +23,6 @@
 import kotlinx.coroutines.flow.buffer as bufferFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.collectLatest as collectLatestFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
@@ -46,8 +50,32 @@
  */
 public suspend inline fun Flow<*>.collectFlow() = collect()
 
-@Suppress("NOTHING_TO_INLINE")
-public suspend inline fun <T> Flow<T>.collectLatest(noinline action: suspend (value: T) -> Unit) = collectLatestFlow(action)
+/**
+ * Runs action for every value in a child coroutine: when a new value arrives while action is still
+ * running for the previous one, that run is cancelled and has finished before the next one starts.
+ *
+ * Written out instead of forwarding to the library, because action has no result worth sending
+ * through a channel. The flow is collected in the calling coroutine and action starts undispatched.
+ */
+public suspend fun <T> Flow<T>.collectLatest(action: suspend (value: T) -> Unit) {
+    coroutineScope {
+        var previous: Job? = null
+        collect { value ->
+            val last = previous
+            if (last != null) {
+                if (last.isCompleted) {
+                    // Nothing to cancel, but keep the cancellation check that join() would make:
+                    // neither the flow nor action has to contain one.
+                    ensureActive()
+                } else {
+                    last.cancel()
+                    last.join()
+                }
+            }
+            previous = launch(start = CoroutineStart.UNDISPATCHED) { action(value) }
+        }
+    }
+}
 
 /**
  * Emits all elements from the given channel to this flow collector.
